The sample server reply in the update tests always says an update exists and is not forced. If reading the reply lost the force flag, or ignored a switched-off update flag, these checks would still pass. Users would then miss a forced update or be offered a withdrawn one. We want both flags covered from reply text through to the resulting decision.

The sample reply carries "update":true, "force":false, version code 1002003, version name 1.2.3 and the level major. The level checks built on it use that reply as it stands, or with the level blanked through copy. So force is off in each of them, and nothing there shows what happens when the server sends the opposite value of either flag. The decision rules are probably pinned on their own with plain arguments, but that says nothing about whether a flag survives the trip from JSON into VersionInfo and on into levelFor.

The gap is easy to see with values. Suppose the parser always left force at false. With the present checks, levelFor("1.2.0") still gives MAJOR because the server level decides, and the blank level from 0.9.0 still gives CRITICAL because the first number changes. Both stay green. With a forced reply and a blank level, going from 1.2.0 to 1.2.3 should give CRITICAL, while the version gap alone gives MINOR, so a lost flag fails at once. I pick 1.2.0 for that reason: a start of 0.9.0 would give CRITICAL with or without force and prove nothing.

I want the flags to come from reply text, not from copy on a parsed VersionInfo, since copy would skip the very step that is untested. Writing out a second and third full reply would work, but then each new field has to be repeated and the one difference that matters is hard to spot. A small helper that takes the sample reply, swaps one field's value and parses the result keeps that difference in plain sight. Text replacement has a trap, though: if somebody reformats the sample, the replacement silently does nothing. The helper therefore asserts first that the field and its old value are really in the reply, and names them when they are not.

For the forced reply I compare the whole VersionInfo, so a swapped or shifted field shows up as well. Then I pin the order of precedence: the server's major still beats force and gives MAJOR, a blank level lets force give CRITICAL, and the same blank level on the unforced reply gives MINOR. That last one is the control that shows force is what makes the difference. It rests on levelFor handing the parsed flag to the level rule, which is what its name and the blank-level fallback suggest.

For the switched-off reply, an installed code of 1_002_002 is below the server's 1_002_003, so the code comparison alone would offer the update and only the flag can stop it. I also check that the version code is still read as 1_002_003. Without that, a parse that fell back to a zero code would make needUpdate return false for the wrong reason. The existing checks stay as they are, and production code needs no change.

@@ -20,6 +20,14 @@
     private val json = """{"code":0,"data":{"update":true,"force":false,"versionCode":1002003,"versionName":"1.2.3",
         "updateDesc":"修复","downloadUrl":"/upload/a.apk","md5":"abc","publishTime":1700000000000,"level":"major","fileSize":4096}}"""
 
+    // Parses the reply above with the value of one field swapped. The assertion catches a swap that
+    // would silently change nothing.
+    private fun parseWith(field: String, from: String, to: String): VersionInfo {
+        val present = "\"$field\":$from"
+        assertTrue("reply lacks $present", present in json)
+        return VersionChecker.parse(json.replace(present, "\"$field\":$to"))!!
+    }
+
     @Test
     fun parsedVersionJsonDecidesUpdateAndLevel() {
         val info = VersionChecker.parse(json)!!
@@ -30,6 +38,25 @@
         // A blank level falls back to the version gap: going from 0.9.0 to 1.2.3 changes the first
         // number, which gives CRITICAL.
         assertEquals(CRITICAL, info.copy(levelWire = " ").levelFor("0.9.0"))
+    }
+
+    @Test
+    fun parsedForceFlagDecidesLevelWhenServerLevelIsBlank() {
+        val forced = parseWith("force", "false", "true")
+        assertEquals(VersionInfo(true, true, 1_002_003, "1.2.3", "修复", "/upload/a.apk", "abc", 1_700_000_000_000L, "major", 4096L), forced)
+        // The server level still wins over force.
+        assertEquals(MAJOR, forced.levelFor("1.2.0"))
+        // From 1.2.0 the version gap alone gives MINOR, so CRITICAL can only come from force.
+        assertEquals(CRITICAL, forced.copy(levelWire = " ").levelFor("1.2.0"))
+        assertEquals(MINOR, VersionChecker.parse(json)!!.copy(levelWire = " ").levelFor("1.2.0"))
+    }
+
+    @Test
+    fun parsedUpdateFlagOffBlocksHigherCode() {
+        val off = parseWith("update", "true", "false")
+        // The code is still read and still higher, so only the flag can hold the update back.
+        assertEquals(1_002_003, off.versionCode)
+        assertFalse(VersionChecker.needUpdate(1_002_002, off))
     }
 
     @Test
